The video container only works out its portrait height once, when the view is built. It reads the display width at that moment. If the view is created while the screen is landscape, or the display size changes later, portrait mode gets a height taken from the long side of the screen and the player is far too tall. The 16:9 ratio is also fixed, so a screen with other video proportions cannot use this layout. Portrait height should always follow the current display. Callers should be able to choose the ratio and have it applied straight away.

Today `calculateHeight` runs only from the three constructors. It reads `getDisplayMetrics().widthPixels`, divides by `mAspectRatio`, and stores the truncated result in `mHeight`. After that, `setMode(MODE_PORTRAIT)` only copies `mHeight` into the layout params. Its own comment admits the weakness: a later change in display width is not picked up. The width is taken as-is, whatever the orientation happens to be at construction. A view inflated while the device is landscape therefore gets a portrait height built from the long side.

Take a 1080 x 1920 display. Built in portrait, `widthPixels` is 1080, so `mHeight` is 1080 / 1.7777778 = 607.49…, truncated to 607. Built in landscape, `widthPixels` is 1920, so `mHeight` becomes 1080. Every later switch to portrait then gives the player 1080 px of height, which is the whole width of the screen. With the new code both cases give 607.

The fix has two parts. First, the portrait width should come from the shorter side of the display: `Math.min(widthPixels, heightPixels)`. Portrait mode means the short side spans the screen. Using the minimum makes the result the same whatever orientation the metrics report at that moment. This matters when a caller asks for portrait just as it asks the activity to rotate. Second, the height is recomputed each time portrait mode is applied, not just once. This adds a `DisplayMetrics` import. I rewrite the comment on `calculateHeight`, because "runs once per construction" stops being true. The worked example there now shows that either orientation of a 1080 x 1920 display gives 607.

I considered listening for changes only in `onSizeChanged`. But that is the layout's own size, not the display's. Calling `setLayoutParams` from inside it would feed back into another layout pass. Recomputing in `setMode` is the natural point, since that is where callers state the intended orientation. I also override `onConfigurationChanged`. If the current mode is portrait, it re-applies portrait mode so a display change takes effect without the caller doing anything. The activity using this layout handles rotation through the sensor, so it probably handles configuration changes itself. That is when views receive this callback. Where it does not, the activity is recreated and the constructor path already covers it.

Re-applying needs the layout to remember its mode, so I add `mMode`. It starts at -1, meaning `setMode` has not been called, and `setMode` records the value it is given. I store the value as passed, even an unknown mode, and expose it through `getMode`. Only `MODE_PORTRAIT` triggers automatic re-application. Landscape stays at `MATCH_PARENT`, which needs no recomputing. An unknown mode still leaves the height alone and forces the width, as it does today.

The second feature is a configurable ratio. `setAspectRatio` accepts any positive finite width-to-height value and recomputes `mHeight`. If the layout is in portrait, it re-applies the mode at once so the change is visible without another `setMode` call. Zero, negative, NaN and infinite values are rejected with an `IllegalArgumentException`. Zero or infinity would give a height of 0 or a huge value from the float-to-int cast, and a silent bad layout is worse than a clear failure. The `!(aspectRatio > 0)` form also catches NaN. `getAspectRatio` returns the current value. The default stays 16 / 9f, so nothing changes for code that never calls the new methods. The header comment now says the ratio is 16:9 by default but can be changed.

Callers that exist today call `setMode(MODE_PORTRAIT)`, `setMode(MODE_LANDSCAPE)` and `setOnSizeChangeListener`. All three keep their signatures. On a device built in portrait they give exactly the same heights as before. The only visible differences are for a view built in landscape and for a display whose size changes later: each now gets the correct portrait height. Each portrait `setMode` now logs the recomputation through the existing `Log.d` line, which is harmless. The listener in `onSizeChanged` is untouched. It still fires whenever the new params actually change the size, including after an aspect-ratio change.

One edge case: in multi-window or freeform modes, the shorter display side may not be the width the window really gets. That was already true of `widthPixels`, so this does not make it worse. Another: `setAspectRatio` may be called before the view has layout params. Then `mMode` is still -1, nothing is re-applied, and the next `setMode` picks up the new ratio.

Tests should pin down a few cases. With metrics of 1920 x 1080, portrait mode gives a height of 607. With 1080 x 1920 it gives 607 too. Setting a 4:3 ratio while in portrait immediately changes the params height to 1080 / 1.3333334 = 810. A ratio of 0 or NaN throws. Landscape mode still yields `MATCH_PARENT` for both width and height. `getMode` returns -1 before any `setMode` call.

@@ -1,11 +1,14 @@
 /*
  * Fills the screen width and switches its height between filling the parent in landscape and a
- * 16:9 height in portrait. It reports every size change to an optional listener.
+ * height from a width-to-height ratio (16:9 by default) in portrait. It reports every size change
+ * to an optional listener.
  */
 package com.android.tiku.architect.common.ui.ijk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 	private float mAspectRatio = 16 / 9f;
 	private int mScreenWidth;
 	private int mHeight;
+	private int mMode = -1;
 	private OnSizeChangeListener mOnSizeChangeListener;
 
 	public VitamioLayout(Context context) {
@@ -44,17 +48,30 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display size may have changed; re-apply the portrait height if that mode is active.
+		if (mMode == MODE_PORTRAIT) {
+			setMode(MODE_PORTRAIT);
+		}
+	}
+
 	/**
-	 * Runs once per construction, so a later change in display width is not picked up. Example:
-	 * 1080 px wide gives 1080 / 1.777… = 607.5, truncated to 607.
+	 * Recomputes the portrait height from the current display. The shorter display side is used
+	 * as the portrait width, so the result does not depend on the orientation the display reports
+	 * at the moment. Example: a 1080 x 1920 display, in either orientation, gives
+	 * 1080 / 1.777… = 607.5, truncated to 607.
 	 */
 	private void calculateHeight(Context context) {
-		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mScreenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 		mHeight = (int) (mScreenWidth / mAspectRatio);
 		Log.d("VitamioLayout", "--- videoceshi mHeight:" + mHeight + " mScreenWidth:" + mScreenWidth + " mAspectRatio:" + mAspectRatio);
 	}
 
 	public void setMode(int mode) {
+		mMode = mode;
 		ViewGroup.LayoutParams rl = this.getLayoutParams();
 		// A view that has no params yet gets new zero-sized params, which are filled in below.
 		if (rl == null) {
@@ -66,11 +83,39 @@
 			// Any other mode value leaves the height as it was; width is still forced to match
 			// parent.
 			if (MODE_PORTRAIT == mode) {
+				// Recomputed here so that a change in display size since construction is honoured.
+				calculateHeight(getContext());
 				rl.height = mHeight;
 			}
 		}
 		rl.width = LayoutParams.MATCH_PARENT;
 		setLayoutParams(rl);
+	}
+
+	/**
+	 * Sets the width-to-height ratio used for the portrait height, 16:9 by default. If the layout
+	 * is currently in portrait mode, the new height is applied at once.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
+		mAspectRatio = aspectRatio;
+		calculateHeight(getContext());
+		if (mMode == MODE_PORTRAIT) {
+			setMode(MODE_PORTRAIT);
+		}
+	}
+
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/**
+	 * Returns the mode last passed to setMode, or -1 if setMode has not been called yet.
+	 */
+	public int getMode() {
+		return mMode;
 	}
 
 	public interface OnSizeChangeListener {
